The PK-index cleanup statement built for sharded DELETEs finds its table by searching the unsharded SQL for the first " from " with a space on each side. This breaks in ordinary cases. A line break or tab next to FROM, or a DELETE without the FROM keyword, leaves nothing to find, and the slice then fails with an index error. A sub-query in the WHERE clause can also be picked up instead of the target, giving wrong, unbalanced SQL. The target should be found reliably in all these forms. When it cannot be found at all, the error should say so clearly.

Today `genDeleteShardingIndexPK` takes the unsharded SQL from `genNoShardingSQL()`, lowercases it and looks up the first occurrence of the literal text " from ". It keeps everything from that position on and wraps it as "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField>" + rest + ")". The idea is sound, because the tail still holds every placeholder of the original statement and the parameters from `getSQLInfo().getParams()` stay aligned. The way the position is found is the weak point.

The search needs exactly one space on each side of "from". "DELETE\nFROM t_a WHERE x=?" contains no " from " at all, since a newline comes before FROM. The same holds for a tab, or for a comment pressed against the keyword. `indexOf` then returns -1, and `sql.substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the real cause. A DELETE written without the optional FROM keyword, such as "DELETE t_a WHERE x=?", fails the same way.

The worse case is a quiet one. The search takes the first match anywhere in the text, and a sub-query in the WHERE clause is a natural place to meet one. Take "DELETE t_a WHERE fid IN (SELECT fid FROM t_b WHERE x=?)". Today the match lands inside the sub-query, and the result is "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField> FROM t_b WHERE x=?))". That statement names the wrong table and has one closing parenthesis too many. A string literal or a comment containing " from " ahead of the real keyword would mislead the search just as easily.

So the change is about locating the target. I want a small scanner that walks the SQL once and reports the first whole-word occurrence of a keyword at parenthesis depth zero. It skips single-quoted literals, double-quoted and backtick-quoted identifiers, bracketed identifiers, line comments and block comments. Words are read as whole runs of identifier characters (letters, digits, '_', '$', '#'), so "fromdate" or "t_from" never count. Whitespace is never matched, so a newline or tab around FROM makes no difference. The keyword is compared with `regionMatches` ignoring case, which makes the lowercase copy of the SQL unnecessary.

With that scanner the method first looks for a top-level FROM. If it finds one, the tail after the keyword becomes the body of the sub-select. If there is none, the statement uses the short form, and the target follows DELETE directly, so the tail after the top-level DELETE keyword is used instead. In both cases the new SQL spells the keyword itself, as " FROM" followed by the tail. That gives one shape for both forms, and the original text before the target, which holds no placeholders, is simply dropped. If neither keyword turns up, which should not happen for a parsed DELETE, the method throws an IllegalStateException that carries the SQL. That replaces the bare index error.

I thought about building the sub-select from the Druid AST instead, using `getTableSource()`, `getFrom()` and `getWhere()` of the `SQLDeleteStatement`. I decided against it. `genNoShardingSQL()` presumably applies its own rendering and routing to the statement, and rebuilding from the raw AST would probably bypass that. It could yield different table names from the ones the route in `sqlInfo.getDbRoute()` expects. Keeping the rendered text and only finding the right cut point is the smaller and safer step. The AST also does not tell whether the FROM keyword was written, because Druid fills the table source either way.

Here are the two inputs under the new lines. "DELETE\nFROM t_a WHERE x=?" finds FROM at position 7. The tail is " t_a WHERE x=?", which gives "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField> FROM t_a WHERE x=?)". "DELETE t_a WHERE fid IN (SELECT fid FROM t_b WHERE x=?)" finds no FROM at depth zero, because the only one sits inside the parentheses. It falls back to DELETE at position 0 and produces "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField> FROM t_a WHERE fid IN (SELECT fid FROM t_b WHERE x=?))". That statement is balanced and names the right table.

The common rendered form must not change. For "DELETE FROM t\nWHERE a = ?" the old code cut at the space before FROM and kept " FROM t\nWHERE a = ?". The new code cuts after FROM and prepends " FROM", which yields the same sub-select text. A lowercase "from" in the input now comes out as "FROM", and that makes no difference to any database. For multi-table forms like "DELETE a FROM t a WHERE ..." the tail after FROM is the same as before, so behaviour there is unchanged.

Some edge cases. An unterminated literal or comment makes the scanner run to the end of the text, so a FROM behind it is missed and the method falls back to the cut after DELETE. A doubled closing quote inside a literal, as in 'it''s', is treated as an escape. Backslash escapes are not handled, and an odd literal in that style could in theory confuse the scan, but placeholders make such literals rare in these statements. A stray ')' makes the depth negative, and after that no later keyword is accepted. A FROM after it is then missed, and the method falls back to the cut after DELETE.

Callers keep the same contract. `ShardingEngineImpl` still calls `genDeleteShardingIndexPK(shardingSourceTable, strategy)` and gets back a ShardingSQL holding the same route, parameters and PK table. Only the failure path differs: it raises an IllegalStateException with a readable message instead of an index exception. The two keywords become private constants, and the header comment and the in-method comment are updated to describe the new cut point, since the old "first \" from \"" description would be false.

A test should cover the ordinary "DELETE FROM t WHERE a=?" and confirm the output equals today's. It should also cover FROM after a newline or tab, the short form without FROM, and a WHERE clause with a sub-query that contains FROM. A FROM inside a string literal and one inside a block comment placed before the real keyword belong there too. Each result should be checked for the exact SQL text, balanced parentheses, and the same number of placeholders as the input. A case with no DELETE or FROM keyword should pin down that an IllegalStateException is raised.

@@ -2,7 +2,9 @@
  * Sharding support for DELETE statements. The WHERE clause is the only source of sharding
  * conditions. For a DELETE with a FROM clause, the target is temporarily replaced while each
  * sharded statement is rendered. genDeleteShardingIndexPK builds an extra statement that removes
- * the matching rows from the PK index table.
+ * the matching rows from the PK index table. It locates the target in the unsharded SQL by
+ * scanning for the top-level FROM (or DELETE) keyword, so line breaks, literals, comments and
+ * sub-queries do not mislead it.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
@@ -28,6 +30,9 @@
 
 public class DeleteShardingSQL extends DMLShardingSQL {
 
+	private static final String KEYWORD_DELETE = "delete";
+	private static final String KEYWORD_FROM = "from";
+
 	public DeleteShardingSQL(StatementInfo stmtInfo) {
 		super(stmtInfo);
 	}
@@ -78,11 +83,26 @@
 		
 		SQLInfo sqlInfo=genNoShardingSQL();
 		String sql=sqlInfo.getSql();
-		// Everything from the first " from " of the unsharded SQL is kept. For example, "DELETE
-		// FROM t WHERE a=?" becomes "DELETE FROM <pkTable> WHERE FPK IN (SELECT <pkField> from t
-		// WHERE a=?)", so the original parameters still match the placeholders.
-		int pos=sql.toLowerCase().indexOf(" from ");
-		sql="DELETE FROM "+pkTable+" WHERE FPK IN (SELECT "+pkField+sql.substring(pos)+")";
+		// The target and everything after it are kept: from behind the top-level FROM keyword if
+		// the statement has one, otherwise from behind DELETE. For example, "DELETE FROM t WHERE
+		// a=?" and "DELETE t WHERE a=?" both become "DELETE FROM <pkTable> WHERE FPK IN (SELECT
+		// <pkField> FROM t WHERE a=?)", so the original parameters still match the placeholders.
+		String rest;
+		int pos=indexOfTopLevelKeyword(sql, KEYWORD_FROM);
+		if(pos>=0)
+		{
+			rest=sql.substring(pos+KEYWORD_FROM.length());
+		}
+		else
+		{
+			int deletePos=indexOfTopLevelKeyword(sql, KEYWORD_DELETE);
+			if(deletePos<0)
+			{
+				throw new IllegalStateException("Cannot locate the target table of DELETE statement: "+sql);
+			}
+			rest=sql.substring(deletePos+KEYWORD_DELETE.length());
+		}
+		sql="DELETE FROM "+pkTable+" WHERE FPK IN (SELECT "+pkField+" FROM"+rest+")";
 		
 		// The route of the unsharded SQL is reused, while the target table recorded is the PK
 		// table.
@@ -92,6 +112,84 @@
 	}
 	
 	/**
+	 * Returns the position of the first whole-word occurrence of the lower-case keyword in sql, or
+	 * -1. Only words outside literals, quoted identifiers, comments and parentheses count, so a
+	 * FROM inside a sub-query of the WHERE clause is not taken.
+	 */
+	private static int indexOfTopLevelKeyword(String sql, String keyword) {
+		int depth=0;
+		int len=sql.length();
+		int i=0;
+		while(i<len)
+		{
+			char c=sql.charAt(i);
+			if(c=='\''||c=='"'||c=='`'||c=='[')
+			{
+				i=skipQuoted(sql, i, c=='['?']':c);
+			}
+			else if(c=='-'&&i+1<len&&sql.charAt(i+1)=='-')
+			{
+				int eol=sql.indexOf('\n', i);
+				i=eol<0?len:eol+1;
+			}
+			else if(c=='/'&&i+1<len&&sql.charAt(i+1)=='*')
+			{
+				int end=sql.indexOf("*/", i+2);
+				i=end<0?len:end+2;
+			}
+			else if(isIdentifierPart(c))
+			{
+				int end=i;
+				while(end<len&&isIdentifierPart(sql.charAt(end)))
+				{
+					end++;
+				}
+				if(depth==0&&end-i==keyword.length()&&sql.regionMatches(true, i, keyword, 0, keyword.length()))
+				{
+					return i;
+				}
+				i=end;
+			}
+			else
+			{
+				if(c=='(')
+				{
+					depth++;
+				}
+				else if(c==')')
+				{
+					depth--;
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipQuoted(String sql, int openPos, char closeChar) {
+		int len=sql.length();
+		int i=openPos+1;
+		while(i<len)
+		{
+			if(sql.charAt(i)==closeChar)
+			{
+				if(i+1<len&&sql.charAt(i+1)==closeChar)
+				{
+					i+=2;
+					continue;
+				}
+				return i+1;
+			}
+			i++;
+		}
+		return len;
+	}
+
+	private static boolean isIdentifierPart(char c) {
+		return Character.isLetterOrDigit(c)||c=='_'||c=='$'||c=='#';
+	}
+
+	/**
 	 * Adds no behaviour to FinalShardingSQL; only its type differs.
 	 */
 	private static final class DeleteIndexPKFinalShardingSQL extends FinalShardingSQL{
